When a restaurant search ends in an error, the presenter keeps nothing of it, so a screen that wants to offer "try again" must gather every filter value anew and know which of the five searches it had asked for.

The presenter should be able to run its last search again on request, with exactly the values that search was given, even if the caller has since altered its array of names. It should tell the caller when there is nothing to repeat, which includes the time after onDestroy. The existing search calls must keep working as they do.

Each of the five search methods does the same things by hand: it cancels the previous subscription, turns loading on, calls one method of searchApi with its values plus the trailing 0 and 1, and stores what subscribe returns in searchDisposable. That field is the only trace a search leaves behind. A Disposable can be cancelled but not started again, and it says nothing about the tag, the cuisine, the coordinates or which service method was called.

That is the cause of the gap. The header comment says the shared handlers end a search by showing either the count or the error. Once the error is up, the presenter has no means of going back to the request that failed. The screen has to rebuild ten arguments and remember which method it called, although the presenter held all of it a moment earlier.

I want the presenter to remember the search itself and not a set of loose values. Storing the arguments in fields would mean ten fields plus a marker for the kind of search, and then a switch that repeats the five service calls a second time. The kinds are not uniform either: searchFiltered goes to the service's searchByArea, which takes no firstTimeSearch. A small private interface, SearchRequest, whose single method sends the request and returns its Disposable, lets each method describe its own call once as a lambda. The same lambda then serves both the first run and any repeat.

RxJava's own retry operators are the other obvious route, but they answer a different question. They resubscribe on their own as soon as an error arrives, whereas here the user should see the error and decide. Repeating the whole lambda also calls the service method again, so I do not have to assume that the stream it returned earlier can be subscribed to a second time.

With requests in that form, the common steps belong in one place. startSearch records the request in lastSearch, cancels the previous subscription, turns loading on and stores the new Disposable. Four of the methods already cancel first and turn loading on second. searchFiltered does it the other way round, and its own comment says that both orders end the same way, so I let it follow the rest and shorten that comment to the part that still matters, the missing firstTimeSearch.

Take searchNearby called with tag "t1", cuisine "c2", 1.30, 103.80, true, false, "noodles", "open", the names {"a", "b"} and token "tok". Under the present lines, searchRestaurants receives those ten values followed by 0 and 1, and after a failure only a finished Disposable remains. Under the new lines the service receives equal values in the same order, and lastSearch still holds the request. Calling repeatLastSearch then turns loading on and sends "t1", "c2" and all the rest to searchRestaurants once more, and returns true.

The names array needs care, because it is the one argument whose contents a caller can change. Strings, Double and Boolean values are safe to capture, but a captured array is only a reference. If the screen reuses its array and overwrites {"a", "b"} with {"c", "d"} before the user asks for a repeat, a plain capture would send the new names with the old query. So each method takes a copy through copyNames before building its request, and the repeat sends "a" and "b". A null array stays null in the copy, because the methods pass null straight on today and that must not turn into an exception.

The token and firstTimeSearch are repeated as they were given. For firstTimeSearch that seems right, since the request is meant to be the same one. A token that has expired in the meantime would probably fail again, and in that case the caller should start a normal search with a fresh token. I prefer that to a repeat that quietly differs from the search it claims to repeat.

Repeating is not limited to failures. After a success it simply asks for the count again, and during a running search it cancels that one and starts over, because it goes through the same startSearch as everything else. When no search has been made yet, it returns false and touches neither the view nor the service, so the screen can tell that there was nothing to do. I return a boolean and do not throw, since an early tap on a button is no programming error.

onDestroy also has to change. Today it cancels the running search, which is enough while nothing else is kept. With a remembered request, a late repeat could start a search on behalf of a screen that is going away, with nobody left to cancel it. Clearing lastSearch there makes such a call return false. A regular search started after onDestroy is accepted just as it is now, and it becomes the new last search.

The new method is public on the class and is not part of RestaurantSearchContract2. The sort and filter activity holds its presenter as RestaurantSearchPresenter2, so it can reach the method directly, and the binder keeps constructing the presenter with the same two arguments. Adding the method to the contract would oblige any other implementer to provide it as well, which I would rather leave until someone needs it. The header comment should mention the remembered search, since it describes what the class keeps and what onDestroy does.

Tests with a mocked service and view should pin down a few things. For each of the five methods, a search followed by a repeat must call the same service method twice with equal arguments, including the 0 and 1 at the end. Changing the names array between the two calls must not alter the second one, and a null array must arrive as null. A repeat before any search, or after onDestroy, must return false and leave both mocks alone. A repeat during a running search must dispose the first subscription, and after two different searches only the later one may be repeated.

@@ -2,7 +2,8 @@
  * Runs one restaurant search at a time and shows only the number of results. Each public search
  * method cancels the previous subscription, switches loading on and calls one
  * RestaurantSearchService method with the trailing arguments 0 and 1. Shared handlers then switch
- * loading off and show either the count or the error, and onDestroy cancels any running search.
+ * loading off and show either the count or the error. The last search is kept with its values so
+ * that repeatLastSearch can run it again; onDestroy cancels any running search and forgets it.
  */
 package app.presenter;
 
@@ -24,6 +25,11 @@
    * The single in-flight search; each new search replaces it and cancelSearch disposes it.
    */
   private Disposable searchDisposable;
+  /**
+   * The search started last, with the values it was given; null before the first search and after
+   * onDestroy.
+   */
+  private SearchRequest lastSearch;
 
   public RestaurantSearchPresenter2(RestaurantCountView view, RestaurantSearchService searchApi) {
     this.view = view;
@@ -66,12 +72,11 @@
   @Override public void searchNearby(String tagId, String cuisineId, Double lat, Double lng, Boolean firstTimeSearch,
       Boolean promoOnly, String query, String currentStatus, String[] expendersNames,
       String token) {
-    cancelSearch();
-    view.setLoading(true);
+    String[] names = copyNames(expendersNames);
     // Goes to the service's searchRestaurants.
-    searchDisposable = searchApi.searchRestaurants(tagId, cuisineId, lat, lng, firstTimeSearch,
-        promoOnly, query, currentStatus, expendersNames, token, 0, 1)
-        .subscribe(getSuccessHandler(), getErrorHandler());
+    startSearch(() -> searchApi.searchRestaurants(tagId, cuisineId, lat, lng, firstTimeSearch,
+        promoOnly, query, currentStatus, names, token, 0, 1)
+        .subscribe(getSuccessHandler(), getErrorHandler()));
   }
 
   @Override public Area getCurrentArea() {
@@ -81,50 +86,78 @@
   @Override public void searchByArea(String tagId, String cuisineId, Double lat, Double lng, Boolean firstTimeSearch,
       Boolean promoOnly, String query, String currentStatus, String[] expendersNames,
       String token) {
-    cancelSearch();
-    view.setLoading(true);
+    String[] names = copyNames(expendersNames);
     // Goes to the service's searchByTag.
-    searchDisposable = searchApi.searchByTag(tagId, cuisineId, lat, lng, firstTimeSearch, promoOnly,
-        query, currentStatus, expendersNames, token, 0, 1)
-        .subscribe(getSuccessHandler(), getErrorHandler());
+    startSearch(() -> searchApi.searchByTag(tagId, cuisineId, lat, lng, firstTimeSearch, promoOnly,
+        query, currentStatus, names, token, 0, 1)
+        .subscribe(getSuccessHandler(), getErrorHandler()));
   }
 
   @Override public void onDestroy() {
-    // Cancels a running search so its handlers no longer run.
+    // Cancels a running search so its handlers no longer run, and leaves nothing to repeat.
     cancelSearch();
+    lastSearch = null;
   }
 
   @Override public void searchByTag(String tagId, String cuisineId, Double lat, Double lng, Boolean firstTimeSearch,
       Boolean promoOnly, String query, String currentStatus, String[] expendersNames,
       String token) {
-    cancelSearch();
-    view.setLoading(true);
+    String[] names = copyNames(expendersNames);
     // Goes to the service's searchByMood.
-    searchDisposable = searchApi.searchByMood(tagId, cuisineId, lat, lng, firstTimeSearch, promoOnly,
-        query, currentStatus, expendersNames, token, 0, 1)
-        .subscribe(getSuccessHandler(), getErrorHandler());
+    startSearch(() -> searchApi.searchByMood(tagId, cuisineId, lat, lng, firstTimeSearch, promoOnly,
+        query, currentStatus, names, token, 0, 1)
+        .subscribe(getSuccessHandler(), getErrorHandler()));
   }
 
   @Override public void searchPopular(String tagId, String cuisineId, Double lat, Double lng, Boolean firstTimeSearch,
       Boolean promoOnly, String query, String currentStatus, String[] expendersNames,
       String token) {
-    cancelSearch();
-    view.setLoading(true);
+    String[] names = copyNames(expendersNames);
     // Goes to the service's searchOpenNow.
-    searchDisposable = searchApi.searchOpenNow(tagId, cuisineId, lat, lng, firstTimeSearch,
-        promoOnly, query, currentStatus, expendersNames, token, 0, 1)
-        .subscribe(getSuccessHandler(), getErrorHandler());
+    startSearch(() -> searchApi.searchOpenNow(tagId, cuisineId, lat, lng, firstTimeSearch,
+        promoOnly, query, currentStatus, names, token, 0, 1)
+        .subscribe(getSuccessHandler(), getErrorHandler()));
   }
 
   @Override public void searchFiltered(String tagId, String cuisineId, Double lat, Double lng, Boolean firstTimeSearch,
       Boolean promoOnly, String query, String currentStatus, String[] expendersNames,
       String token) {
+    String[] names = copyNames(expendersNames);
+    // Goes to the service's searchByArea, which takes no firstTimeSearch.
+    startSearch(() -> searchApi.searchByArea(tagId, cuisineId, lat, lng, promoOnly, query,
+        currentStatus, names, token, 0, 1)
+        .subscribe(getSuccessHandler(), getErrorHandler()));
+  }
+
+  /**
+   * Runs the last search again with the same values, in place of one that may still be running.
+   *
+   * @return false, with nothing started, when there is no search to repeat
+   */
+  public boolean repeatLastSearch() {
+    if (lastSearch == null) {
+      return false;
+    }
+    startSearch(lastSearch);
+    return true;
+  }
+
+  private void startSearch(SearchRequest request) {
+    lastSearch = request;
+    cancelSearch();
     view.setLoading(true);
-    cancelSearch();
-    // Goes to the service's searchByArea, which takes no firstTimeSearch; setting loading before
-    // cancelling ends the same way as the other order.
-    searchDisposable = searchApi.searchByArea(tagId, cuisineId, lat, lng, promoOnly, query,
-        currentStatus, expendersNames, token, 0, 1)
-        .subscribe(getSuccessHandler(), getErrorHandler());
+    searchDisposable = request.send();
+  }
+
+  private static String[] copyNames(String[] names) {
+    // A repeated search must not pick up changes the caller makes to its array later.
+    return names == null ? null : names.clone();
+  }
+
+  /**
+   * One search with all its values; every send calls the service anew.
+   */
+  private interface SearchRequest {
+    Disposable send();
   }
 }
